The banner adapter offers no way to learn which banner was tapped, so a screen must work out the item from the page number itself, including the extra looping pages at both ends. Let callers optionally be told the tapped item. Screens that don't ask must see no change.

The adapter holds both the image views and the `NewItem` list, and `instantiateItem` picks the view for a page with `imageViews.get(position)`. Nothing in that step connects the view to its item for touch purposes. A caller that wants to open the tapped banner has to attach its own listeners to the views and repeat the page arithmetic. That arithmetic is easy to get wrong: as the comment in `instantiateItem` says, there is one extra page at each end for looping, and page numbers are shifted by one against the data. Only the single-item case uses `position` directly.

I want the adapter to report the item itself, through an optional listener. Handing back a raw page number would leave the shift with every caller, so it solves little. Passing the listener to the constructor would also work, but `SpecialTopView` already builds the adapter from the views, the items and an `ImageLoader`, so a setter leaves that call compiling as it is. The index comes from `(position + items.size() - 1) % items.size()`, which covers the shift, both end pages and the single item without branches.

With three items, page 0 gives 2, page 2 gives 1 and page 4 gives 0; today the adapter reports nothing for a tap on any of them. With one item, page 0 gives 0. Those values are what a test should pin down, by instantiating each page, calling `performClick` on the returned view and comparing the item received.

When no listener is set, I leave the view's click handling untouched, because a caller may have put its own listener on the views; whether `SpecialTopView` does so still has to be checked before it adopts this. Once a listener is set, it replaces any earlier click listener on pages created from then on, so the setter's comment should ask for it before the adapter is attached. The click handler reads the field at tap time and checks it for null, so clearing the listener later silences pages that are already wired instead of crashing them.

@@ -27,12 +27,22 @@
 	private List<ImageView> imageViews;
 	private List<NewItem> items;
 	protected ImageLoader imageLoader;
+	private OnItemClickListener onItemClickListener;
+
+	public interface OnItemClickListener {
+		void onItemClick(NewItem item);
+	}
 
 	public BannerPagerAdapter2(List<ImageView> imageViews, List<NewItem> items, ImageLoader imageLoader) {
 		super();
 		this.imageViews = imageViews;
 		this.imageLoader = imageLoader;
 		this.items = items;
+	}
+
+	// Only pages created after this call are wired, so set it before attaching the adapter.
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	@Override
@@ -66,6 +76,18 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		ImageView imageView = imageViews.get(position);
+		if (onItemClickListener != null) {
+			// Undoes the one-page shift and wraps the two extra end pages onto their items.
+			final NewItem item = items.get((position + items.size() - 1) % items.size());
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(item);
+					}
+				}
+			});
+		}
 		// 首尾各多一页用于循环滚动，页码与数据下标错开一位
 		if (items.size() == 1) {
 			ImageLoaderUtils.displayImage(container.getContext(), items.get(position).getThumb(), imageView,
